A soldier on guard duty always looks at exactly the same spot: the centre of the block four blocks straight out along its guard point's facing. Every look it gets in guard mode lands there, so it stares fixedly ahead. I'd like an opt-in way to make guards scan their front instead. Each new guard look would land straight ahead, a little to the left or a little to the right, picked at random. Existing users of the behaviour must keep today's fixed straight-ahead look unless they ask for the sweep.

Once the villager stands on the block above its guard point, the behaviour erases the walk target. It then computes one look point: the guard position's centre pushed four blocks out along the facing's x and z steps, at the villager's eye height. When the shared timer allows it and the villager isn't already looking at another villager, that point goes into the look target with a 60-tick expiry. The next look is then scheduled 160 to 240 ticks later. The point depends only on the guard position and the facing, so every look the guard gets lands on the same block.

The need is plain from that computation. Nothing varies the point, so a post-bound soldier never turns its head except toward other villagers. A small lateral sweep makes a guard look like it is watching an area. It fits this behaviour's own job of deciding where a guard looks.

I will make it an option rather than change the default. Today the behaviour is built with a single call, `create(speedModifier)`, from the goal packages, and that call has to keep giving the fixed look. So `create(float)` becomes a one-line delegate to a new `create(float speedModifier, boolean sweepLook)` that passes false. The lambda captures `sweepLook` the same way it already captures `speedModifier`. The existing call compiles and behaves exactly as before.

I'll move the look-point arithmetic into a helper, `getGuardLookPos`, and call it only inside the branch that actually sets the look. There are two reasons. First, the sweep draws from `villager.getRandom()`, and I don't want it to consume randomness on every tick the behaviour runs, only when a look is really set. Second, the straight case stays one obvious expression. With `sweepLook` false the helper makes no random call, so the sequence of draws for the interval is unchanged for the default behaviour. With it true, the side is drawn just before the interval.

For the sideways direction I use `facing.getClockWise()` and shift by -1, 0 or 1 times a new two-block `SWEEP_OFFSET`. Using the facing's own clockwise neighbour keeps the sweep perpendicular for all four horizontal facings without a switch. That call is safe here because the code above already sends non-horizontal facings to idle before any look is computed. Two blocks to the side at four blocks out is roughly a 27-degree swing, enough to read as scanning without making the guard look away from its post.

As an example, take guard position (10, 64, 20) facing east. Today every look is (14.5, eye height, 20.5). With the sweep, the clockwise neighbour of east is south, with z step 1. Side 1 gives (14.5, eye height, 22.5), side -1 gives (14.5, eye height, 18.5), and side 0 gives the old point. Facing north with the sweep, the clockwise side is east, so the shift moves along x instead.

The rest of the look handling stays as it is. A look at another villager still isn't overridden, and the timer still isn't advanced in that case. The expiry stays at `GUARD_LOOK_DURATION`, and the interval still comes from `getNextGuardLookInterval`. The worked-example comment about the look point moves next to the helper call and now speaks of the straight look point, since with the sweep it is only one of three. The `create` javadoc is split so each overload describes its own look.

A test should pin down that `create(float)` always yields the straight-ahead point and draws nothing extra from the random source. It should also check that with the sweep enabled, over many looks only the three expected points appear, for east and north alike. A last check is that all of them keep x or z on the facing axis exactly four blocks out.

@@ -38,6 +38,10 @@
      */
     private static final double LOOK_DISTANCE = 4.0D;
     /**
+     * Sideways shift in blocks of a swept guard look, along the facing's clockwise side.
+     */
+    private static final double SWEEP_OFFSET = 2.0D;
+    /**
      * Expiry of the guard look in ticks; it lapses well before the next look is allowed 160 to 240
      * ticks later.
      */
@@ -46,9 +50,18 @@
     private static final int MAX_GUARD_LOOK_INTERVAL = 240;
 
     /**
-     * speedModifier goes straight into the walk target toward the guard position.
+     * speedModifier goes straight into the walk target toward the guard position. The guard always
+     * looks straight out along the facing.
      */
     public static BehaviorControl<Villager> create(float speedModifier) {
+        return create(speedModifier, false);
+    }
+
+    /**
+     * Like create(float), but with sweepLook each guard look is shifted at random two blocks to the
+     * left, to the right or not at all, so the guard scans its front instead of staring at one spot.
+     */
+    public static BehaviorControl<Villager> create(float speedModifier, boolean sweepLook) {
         // Captured by the returned behavior, so every villager run through this same instance
         // shares one schedule. A look set for one villager delays the others.
         long[] nextGuardLookGameTime = new long[]{0L};
@@ -106,17 +119,13 @@
             }
 
             walkTarget.erase();
-            // For guard position (10, 64, 20) facing east (step x 1, z 0), the look point is
-            // (14.5, eye height, 20.5).
-            Vec3 lookPos = new Vec3(
-                    guardPos.getX() + 0.5D + facing.getStepX() * LOOK_DISTANCE,
-                    villager.getEyeY(),
-                    guardPos.getZ() + 0.5D + facing.getStepZ() * LOOK_DISTANCE
-            );
             // If the villager is looking at another villager, that look isn't overridden. The
             // timer isn't advanced either, so the guard look is retried on the next run.
             if (gameTime >= nextGuardLookGameTime[0]
                     && !isLookingAtVillager(builder.tryGet(lookTarget).orElse(null))) {
+                // For guard position (10, 64, 20) facing east (step x 1, z 0), the straight look
+                // point is (14.5, eye height, 20.5).
+                Vec3 lookPos = getGuardLookPos(villager, guardPos, facing, sweepLook);
                 lookTarget.setWithExpiry(new BlockPosTracker(lookPos), GUARD_LOOK_DURATION);
                 nextGuardLookGameTime[0] = gameTime + getNextGuardLookInterval(villager);
             }
@@ -129,6 +138,24 @@
      */
     private static int getNextGuardLookInterval(Villager villager) {
         return MIN_GUARD_LOOK_INTERVAL + villager.getRandom().nextInt(MAX_GUARD_LOOK_INTERVAL - MIN_GUARD_LOOK_INTERVAL + 1);
+    }
+
+    /**
+     * Returns the point four blocks out along facing from the guard position's centre, at eye
+     * height. With sweepLook the point is also shifted by SWEEP_OFFSET to one side, the other side
+     * or not at all, picked at random.
+     */
+    private static Vec3 getGuardLookPos(Villager villager, BlockPos guardPos, Direction facing, boolean sweepLook) {
+        double x = guardPos.getX() + 0.5D + facing.getStepX() * LOOK_DISTANCE;
+        double z = guardPos.getZ() + 0.5D + facing.getStepZ() * LOOK_DISTANCE;
+        if (sweepLook) {
+            // -1, 0 or 1 steps along the clockwise side of the horizontal facing.
+            int side = villager.getRandom().nextInt(3) - 1;
+            Direction clockWise = facing.getClockWise();
+            x += clockWise.getStepX() * SWEEP_OFFSET * side;
+            z += clockWise.getStepZ() * SWEEP_OFFSET * side;
+        }
+        return new Vec3(x, villager.getEyeY(), z);
     }
 
     private static boolean isLookingAtVillager(PositionTracker lookTarget) {
